When the app is rolled back to an older build, the account database file has a newer schema version than this build supports. Room then drops and recreates every table without telling anyone. Afterwards, code that finds no user profile or token cannot tell a user who never signed in from one whose local data was just discarded.

Let callers ask, at any point after the database has been opened, whether a downgrade emptied it during this process. The answer must be yes only when the reset really took effect. Upgrades, stored data and getDataBase itself should behave as before.

The builder in getDataBase registers the one-step migrations for older files and calls fallbackToDestructiveMigrationOnDowngrade for newer ones. That fallback is a deliberate choice, because a rolled-back build cannot read a schema it has never seen, and an empty database is better than a crash. The trouble is that nothing records that it happened. No callback is registered on the builder, so the tables are emptied and the first query simply returns nothing. Other parts of the program read this database directly, for example an account observer that asks userProfileDao for its status, and to them an emptied table looks the same as one that never held a row.

Room already knows the moment when this happens. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it drops the tables instead of migrating them. The builder allows destructive migration only on downgrade, so here that call can mean only one thing. I therefore don't need to compare version numbers myself or read the file before Room opens it. A separate look at the file would also be fragile, since it would have to duplicate Room's own decision about when to drop tables.

I want to expose the result as a readable property on the companion, wasResetByDowngrade, rather than accept a listener. getDataBase is called from several places, and whichever of them runs the first query causes the file to be opened. A listener would have to be registered before that first open, and a component that starts later would miss the event. A property that stays true for the rest of the process can be read by anyone at any time, and getDataBase keeps its signature. The setter is private, so only this class can change the value.

Timing needs some care. onDestructiveMigration runs inside the transaction in which the open helper performs the downgrade. If a later step of that transaction fails, the drop is rolled back and the old rows are still there, so setting the public property at that point could report a loss that never took effect. The callback therefore only remembers the drop in a private field, and publishes it from onOpen, which the helper reaches after the transaction has been committed. If an open fails and is tried again, the file still has its newer version, so the downgrade runs again and the result is still right.

Take a uc_Users.db file at version 10, opened by this build at version 9. Today the tables are recreated, the first profile query finds no row, and there is nothing else to consult. With the callback in place the query still finds no row, but wasResetByDowngrade is true by the time that query returns, because onOpen completes before the query runs. Now take a file at version 7. It goes through MIGRATION7_8 and MIGRATION8_9 both today and afterwards, onDestructiveMigration is never called, and the property stays false. A fresh install also leaves it false, since creating tables is not a destructive migration.

There are two limits that I should document on the property itself. Building the database does not open the file; the first query does, so reading the property straight after getDataBase can give false too early. The value also lives only in memory. On the next start the file is already at version 9, so the property is false again, and a caller that needs to remember the reset must store that itself. Persisting it here would mean adding stored state for something that only the caller can judge as handled.

The property has to be volatile, because the thread that opens the database may not be the one that reads the answer. The private field needs no such marking, since the helper serialises opening. A test should create a file with a version above 9, run one query and expect true, then do the same with an older file and with no file and expect false. Because the instance and the property are process-wide, each case probably needs its own process. The header comment mentions only upgrades, so it should describe the downgrade case as well.

@@ -2,6 +2,7 @@
  * Holds a process-wide Room database over uc_Users.db with five entity tables, each reached
  * through its abstract DAO getter. getDataBase builds the instance once and registers the eight
  * one-step migrations from CoreDataBaseKt, so an older file is upgraded in order up to version 9.
+ * A file from a newer version is emptied instead, and wasResetByDowngrade then reports that loss.
  */
 package com.platform.usercenter.account.storage.db
 
@@ -9,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.platform.usercenter.account.storage.dao.AccountConfigDao
 import com.platform.usercenter.account.storage.dao.AccountTokenDao
 import com.platform.usercenter.account.storage.dao.ComponentConfigDao
@@ -42,6 +44,35 @@
     companion object {
         @Volatile
         private var INSTANCE: CoreDataBase? = null
+
+        /**
+         * True once this process has opened a file of a newer version and its tables were dropped
+         * and recreated, so empty tables mean lost data rather than a user who never signed in.
+         * The first query opens the file, not getDataBase, so read this after a query. It is not
+         * stored: on the next start the file is already at the current version and this is false.
+         */
+        @Volatile
+        var wasResetByDowngrade: Boolean = false
+            private set
+
+        /**
+         * Room calls onDestructiveMigration inside the downgrade transaction, which can still be
+         * rolled back. The result is published from onOpen, which runs only after the commit.
+         */
+        private val downgradeCallback = object : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (tablesDropped) {
+                    wasResetByDowngrade = true
+                }
+            }
+        }
+
         /**
          * Double-checked locking: the volatile read skips the lock once the database is built, and
          * the second check inside synchronized stops two threads from each building one. The
@@ -60,6 +91,8 @@
                     .addMigrations(MIGRATION1_2, MIGRATION2_3, MIGRATION3_4, MIGRATION4_5,
                         MIGRATION5_6, MIGRATION6_7, MIGRATION7_8, MIGRATION8_9)
                     .fallbackToDestructiveMigrationOnDowngrade()
+                    // Only a downgrade may drop tables here, so the callback needs no version check.
+                    .addCallback(downgradeCallback)
                     .build().apply { INSTANCE = this }
             }
     }
